The three replace overloads each repeat the same steps: look up a fragment by its class tag, merge the caller's Bundle into its arguments, optionally set the slide animations, replace the container, maybe push a back-stack entry, and commit. switcher repeats the instantiation and argument merging too. Any fix to one copy has to be made three or four times, and the copies could quietly drift apart.

The replacement logic should live in one place. Every existing overload must keep its signature and exactly what it returns, commits and throws today.

Today each public entry point that swaps fragments builds its own transaction from scratch. The Class-based replace takes the simple class name as the tag and looks for a registered fragment under it. If it finds none, it instantiates the class, catching any exception and printing it. It merges a non-empty Bundle into the fragment's arguments, sets the slide-right animation pair when isNeedAnim is true, and calls replace with the tag. It adds a back-stack entry under the same tag when asked, commits with commitAllowingStateLoss, and returns the fragment, or null if instantiation failed. The two instance-based overloads do the same thing after resolving "registered fragment under the tag, else the supplied one". One of them sets the animations. The other instead sets an enter and return MaterialSharedAxis transition on the fragment before merging arguments. switcher has its own copy of the newInstance try/catch and its own copy of the argument merge.

So the argument-merging block appears four times, the slide animation call twice, the newInstance try/catch twice, and the replace/back-stack/commit tail three times. The copies are nearly identical, which is exactly the problem. They are not all identical on purpose: replace skips an empty Bundle, while switcher applies an empty one when no arguments exist. A reader has to diff the copies by eye to see which differences are deliberate.

I want the shared steps to live in one private core that all three replace overloads delegate to. Alongside it go three small helpers: one that merges a Bundle into a fragment's arguments, one that instantiates a class or returns null, and one that resolves "registered or supplied". Each public method then only decides what is specific to it: how the fragment is obtained, whether transitions are set, and whether animations are wanted.

I also considered funnelling the two instance-based overloads into each other, with the transition overload calling the animation one with isNeedAnim false. That would still leave the Class-based overload with its own copy, and the transition overload would need to set its transitions first and then call a public method that looks the fragment up again. A private core that takes an already-resolved fragment and its tag is cleaner. It lets the Class-based overload reuse it even though its fragment comes from instantiation rather than from a supplied object.

The core needs to accept a possibly-null fragment. In the Class-based path, a failed newInstance leaves the fragment null, and today that means nothing is committed and null is returned. The core returns null straight away in that case. The old code began a transaction before checking, but a transaction that is never committed has no effect, so not beginning one is indistinguishable to callers. For the instance-based overloads the fragment can never be null at that point: replaceFragment.getClass() already throws on a null argument before anything else runs, exactly as now, because the tag is still computed from it first.

The addToBackStack type needs care. The instance-based overloads take a Boolean object, and today a null value throws NullPointerException at the "if (addToBackStack)" check. That happens after the arguments were merged and the replace was recorded, but before the commit. If the core took a primitive boolean, the unboxing would move to the call site, and the exception would fire before the arguments were touched. That is a small but real change in what a failing call leaves behind. So the core takes a Boolean and unboxes it at the same point in the sequence as today. The Class-based overload passes its primitive boolean, which autoboxes and can never be null, so nothing changes for it.

The transition overload keeps its order: it sets the enter and return transitions on the resolved fragment, then hands off to the core with isNeedAnim false. The arguments are merged afterwards, as before. Neither step depends on the other, and no custom animations are set, which matches the current overload. The comment that said transitions are set before the replace is still true and moves with the code.

The empty-Bundle difference stays where it lives today, not inside the merge helper. The core checks "data != null && !data.isEmpty()" before merging, and switcher checks only "data != null". The helper itself does just the getArguments / putAll / setArguments step, which is what all four copies share. Take a fragment whose arguments already hold id=1 and mode=a, with data holding id=5. Every path yields id=5 and mode=a, before and after. With an empty Bundle and a fragment that has no arguments, replace still leaves the arguments null, while switcher still sets the empty Bundle as arguments.

In switcher, the instantiation helper replaces the inline try/catch. The add and setMaxLifecycle calls now sit under a null check on the result, instead of being skipped by the exception jumping past them. The effect is the same: if newInstance throws, nothing is added, the fragment stays null, no commit happens, and clazz is still returned. The hide of the current fragment and the STARTED cap on it are recorded in an uncommitted transaction, so they never apply, which is how it behaves now. The comment about the previous fragment staying visible remains accurate.

For the Class-based overload, I keep the lookup explicit rather than using the "registered or supplied" helper with a freshly created instance. Otherwise the class would be instantiated on every call, even when a registered fragment is found. That would run constructors needlessly and could have side effects. The instance-based overloads already have their instance in hand, so resolving through the helper costs nothing.

The comments move with the code they describe. The explanation of the tag doubling as the back-stack name stays in the Class-based overload. The note that a registered fragment wins over the supplied one moves into the resolving helper. The putAll semantics, the repeated slide pair, the state-loss and asynchronous-commit caveat, and the Boolean unboxing note move into the core. The newInstance note moves into the instantiation helper and now says null is returned, which is true of the helper itself.

Public signatures stay exactly as they are: the Class-based replace with primitive booleans, the two instance-based overloads with Boolean addToBackStack, switcher, and pop. Callers in an activity and several fragments call FragmentHelper.replace, and every one of those calls resolves to the same overload and gets the same fragment back. pop is untouched.

A test should pin down several things. First, with a tag already registered, each instance-based overload returns the registered fragment rather than the supplied one. Second, an empty Bundle never becomes the arguments through replace but does through switcher. Third, merged arguments keep old keys that data does not overwrite. Fourth, passing null for the Boolean throws NullPointerException and leaves no committed transaction, while the data has still been merged into the resolved fragment's arguments. Fifth, a class without a public no-argument constructor makes the Class-based replace return null and leaves the container unchanged, and makes switcher leave the current fragment visible.

@@ -26,46 +26,18 @@
      */
     public static <T extends Fragment> Fragment replace(FragmentManager fragmentManager, int layoutResID, Class<T> clazz,
                                                         Bundle data, boolean addToBackStack, boolean isNeedAnim) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The simple class name serves as both fragment tag and back-stack entry name, which is
         // what lets pop(clazz) find the entry later.
         String tag = clazz.getSimpleName();
 
         // Reusing the instance already registered under the tag keeps repeated calls from stacking
-        // duplicate fragments of the same class.
+        // duplicate fragments of the same class. A new instance is only created when none exists;
+        // if that fails, nothing is committed and null is returned.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            try {
-                // newInstance needs a public no-argument constructor; if it throws, fragment stays
-                // null, nothing is committed and null is returned.
-                fragment = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fragment = newInstanceOrNull(clazz);
         }
-
-        if (fragment != null) {
-            // An empty bundle is skipped; otherwise putAll merges into existing arguments, so keys
-            // in data overwrite same-named old keys while others survive.
-            if (data != null && !data.isEmpty()) {
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) arguments.putAll(data);
-                else fragment.setArguments(data);
-            }
-            if (isNeedAnim) {
-                // The same slide pair is used for enter/exit and popEnter/popExit, so going back
-                // plays the forward slides again.
-                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
-                        R.anim.slide_right_in, R.anim.slide_right_out);
-            }
-            transaction.replace(layoutResID, fragment, tag);
-            if (addToBackStack) transaction.addToBackStack(tag);
-            // Allowing state loss lets the commit go through after the activity saved its state,
-            // but such a change can be lost on restore; the commit is asynchronous, so the
-            // returned fragment may not be attached yet.
-            transaction.commitAllowingStateLoss();
-        }
-        return fragment;
+        return commitReplace(fragmentManager, layoutResID, fragment, tag, data, addToBackStack, isNeedAnim);
     }
 
     /**
@@ -73,37 +45,9 @@
      */
     public static Fragment replace(FragmentManager fragmentManager, int layoutResID, Fragment replaceFragment,
                                    Bundle data, Boolean addToBackStack, boolean isNeedAnim) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = replaceFragment.getClass().getSimpleName();
-        Fragment fragment;
-
-        // A fragment already registered under this tag wins over the supplied one, so the returned
-        // fragment can differ from replaceFragment.
-        fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = replaceFragment;
-        }
-
-        if (fragment != null) {
-            if (data != null && !data.isEmpty()) {
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    arguments.putAll(data);
-                } else {
-                    fragment.setArguments(data);
-                }
-            }
-            if (isNeedAnim) {
-                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
-                        R.anim.slide_right_in, R.anim.slide_right_out);
-            }
-            transaction.replace(layoutResID, fragment, tag);
-            // addToBackStack is a Boolean object here, so passing null throws NullPointerException
-            // when it is unboxed.
-            if (addToBackStack) transaction.addToBackStack(tag);
-            transaction.commitAllowingStateLoss();
-        }
-        return fragment;
+        Fragment fragment = registeredOr(fragmentManager, tag, replaceFragment);
+        return commitReplace(fragmentManager, layoutResID, fragment, tag, data, addToBackStack, isNeedAnim);
     }
 
     /**
@@ -112,33 +56,14 @@
     public static Fragment replace(FragmentManager fragmentManager, int layoutResID, Fragment replaceFragment,
                                    Bundle data, Boolean addToBackStack, MaterialSharedAxis enterTransition,
                                    MaterialSharedAxis returnTransition) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = replaceFragment.getClass().getSimpleName();
-        Fragment fragment;
+        Fragment fragment = registeredOr(fragmentManager, tag, replaceFragment);
 
-        fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = replaceFragment;
-        }
-
-        if (fragment != null) {
-            // Transitions are set before the replace so they apply to this transaction; this
-            // overload sets no custom animations.
-            fragment.setEnterTransition(enterTransition);
-            fragment.setReturnTransition(returnTransition);
-            if (data != null && !data.isEmpty()) {
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    arguments.putAll(data);
-                } else {
-                    fragment.setArguments(data);
-                }
-            }
-            transaction.replace(layoutResID, fragment, tag);
-            if (addToBackStack) transaction.addToBackStack(tag);
-            transaction.commitAllowingStateLoss();
-        }
-        return fragment;
+        // Transitions are set before the replace so they apply to this transaction; this
+        // overload sets no custom animations.
+        fragment.setEnterTransition(enterTransition);
+        fragment.setReturnTransition(returnTransition);
+        return commitReplace(fragmentManager, layoutResID, fragment, tag, data, addToBackStack, false);
     }
 
     /**
@@ -168,12 +93,10 @@
 
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            try {
-                fragment = clazz.newInstance();
+            fragment = newInstanceOrNull(clazz);
+            if (fragment != null) {
                 transaction.add(layoutId, fragment, tag);
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             transaction.show(fragment);
@@ -183,11 +106,7 @@
         if (fragment != null) {
             // Unlike replace, an empty bundle is still applied here and becomes the arguments when
             // none exist.
-            if (data != null) {
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) arguments.putAll(data);
-                else fragment.setArguments(data);
-            }
+            if (data != null) mergeArguments(fragment, data);
             if (addToBackStack) transaction.addToBackStack(tag);
             // If newInstance failed, nothing is committed, so the previous fragment stays visible
             // even though clazz is returned.
@@ -205,4 +124,66 @@
         fragmentManager.popBackStackImmediate(clazz.getSimpleName(), 0);
         return clazz;
     }
+
+    /**
+     * Shared body of the replace overloads: merges data, optionally sets the slide animations,
+     * replaces the container's contents under tag and commits. A null fragment commits nothing
+     * and yields null.
+     */
+    private static Fragment commitReplace(FragmentManager fragmentManager, int layoutResID, Fragment fragment,
+                                          String tag, Bundle data, Boolean addToBackStack, boolean isNeedAnim) {
+        if (fragment == null) return null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An empty bundle is skipped; otherwise putAll merges into existing arguments, so keys
+        // in data overwrite same-named old keys while others survive.
+        if (data != null && !data.isEmpty()) mergeArguments(fragment, data);
+        if (isNeedAnim) {
+            // The same slide pair is used for enter/exit and popEnter/popExit, so going back
+            // plays the forward slides again.
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
+                    R.anim.slide_right_in, R.anim.slide_right_out);
+        }
+        transaction.replace(layoutResID, fragment, tag);
+        // addToBackStack is a Boolean object here, so passing null throws NullPointerException
+        // when it is unboxed, after the arguments are merged and before anything is committed.
+        if (addToBackStack) transaction.addToBackStack(tag);
+        // Allowing state loss lets the commit go through after the activity saved its state,
+        // but such a change can be lost on restore; the commit is asynchronous, so the
+        // returned fragment may not be attached yet.
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment registered under tag, or supplied when there is none.
+     */
+    private static Fragment registeredOr(FragmentManager fragmentManager, String tag, Fragment supplied) {
+        // A fragment already registered under this tag wins over the supplied one, so the returned
+        // fragment can differ from the one the caller passed.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null ? fragment : supplied;
+    }
+
+    /**
+     * Creates a new instance of clazz, or returns null if that fails.
+     */
+    private static <T extends Fragment> Fragment newInstanceOrNull(Class<T> clazz) {
+        try {
+            // newInstance needs a public no-argument constructor; if it throws, the stack trace
+            // is printed and null is returned.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges data into the fragment's existing arguments, or sets it as the arguments if none exist.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle data) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) arguments.putAll(data);
+        else fragment.setArguments(data);
+    }
 }
